Deleting a row from the action sheet happens instantly on a single tap, with no chance to back out. The screen then restarts and shows "Deleted!" even when the database removed nothing. The edit form only checks the code's length. A code containing letters or a minus sign goes straight into the number conversion and can crash the screen. A leading zero is silently dropped, and a blank title is saved as-is.

Deleting should ask for confirmation first and report when it fails. The edit form should reject bad input with a clear message on the right field. Saving an unchanged form should not touch the database.

Two actions in the bottom sheet are the ones that can lose or corrupt a user's data: delete and the edit dialog. Both write straight through `MyDatabaseSource10` and then relaunch `Btn10Activity`. Of everything the sheet offers, these two deserve the most care.

The delete handler calls `deleteSubTableItemById(id)` and ignores what it returns. The comment above that call already says the result is a boolean that goes unchecked. Right after, it calls `notifyDataSetChanged()`, shows "Deleted!", starts the activity, finishes the current one and dismisses the sheet. There is no confirmation step, so a stray tap on the delete row removes the entry with no way to stop it. There is also no failure path: when the database matches no row, the user still sees "Deleted!" and the screen reloads as if the delete worked.

The edit dialog's save handler checks one thing. The code text must be between 2 and 8 characters long. If it is, the text goes into `Long.parseLong` and the title is saved exactly as typed. The comment claims that because of the length rule "Long.parseLong below never overflows". That is true for overflow, but length is not the only way parsing fails. A code like "12a4" is four characters, passes the check, and then `Long.parseLong("12a4")` throws `NumberFormatException` inside a click listener, which takes the screen down. A code like "-123" also passes and is stored as -123. Trailing spaces break it too: "1234 " is five characters, passes, and fails to parse.

The existing comment also says leading zeros are lost: "0601" is stored as 601. Worse, "01" passes the 2-character minimum and is stored as 1, so the saved code breaks the very length rule the form enforces. A title of only spaces, or an empty title, is written without complaint.

I want all of this fixed as one piece of work: make the two destructive write paths in the sheet safe. I am not changing how the screen refreshes. Color, successful edits and successful deletes still restart `Btn10Activity`, because the list is rebuilt from the database on restart. `DataItem` also only offers the bold setter here, so updating rows in place is a different and larger task.

For delete, the sheet handler will dismiss the sheet and hand the id, code and title to a separate confirmation step. That step uses the platform `AlertDialog` and shows the code and title, so the user can see which row is about to go. It offers Cancel and Delete buttons. Only the Delete button calls `deleteSubTableItemById(id)`, and this time its boolean result is kept. If it is false, the user gets a "Could not delete this item" toast and nothing restarts. If it is true, the old sequence runs unchanged: `notifyDataSetChanged()`, "Deleted!", start `Btn10Activity`, finish.

I considered keeping the sheet open under the confirmation. The edit action already dismisses the sheet right after opening its dialog, and that dialog works from the values it was given. Doing the same for delete keeps the two consistent and avoids two stacked dialogs.

For the edit form, I trim the code and the title once at the start of the save handler. Then two small validators each return an error message, or null when the field is fine. Each result is set directly on its `TextInputLayout`, so a field that is now valid has its old error cleared in the same step. If either field has an error, the handler returns before touching the database.

The code validator runs its checks in this order:
- length, reusing the exact message "Code length must be between 2 to 8 digits", so the one message users already know stays the same;
- ASCII digits only, checked as '0' to '9' rather than with `Character.isDigit`, because that would also accept other scripts' digits;
- no leading zero.

With those checks, `Long.parseLong` only ever receives 2 to 8 plain digits that do not start with 0. It cannot throw, and the stored number keeps the same length as the text the user saw. The limits 2 and 8 become named constants next to the fields. The title validator rejects an empty title after trimming.

Trimming the title is a small change in what gets stored: surrounding spaces are no longer kept. I think that is what a user expects from a title field, and it matches the new blank-title rule. The existing comment at that spot says the title "is saved exactly as typed and is not checked", so that comment must be rewritten. So must the comment claiming the length check alone protects `parseLong`.

Some examples under the present lines and the new ones:
- "0601" with title "Caja": today it saves as 601 and restarts. After the change the code field shows "Code cannot start with 0" and nothing is written.
- "12a4": today it crashes in `parseLong`. Afterwards it shows "Code must contain digits only".
- " 1234 " with title "  Bancos ": today it fails to parse because of the spaces. Afterwards it saves code 1234 with title "Bancos".
- "5" with any title: it gets the same length message as before.
- "1234" with a title of three spaces: today the spaces are saved. Afterwards it shows "Title is required".

Once a field shows an error, it should go away as soon as the user edits that field. Otherwise the message sits under text that may already be correct until the next save. I attach a `TextWatcher` to each `EditText` that clears its layout's error in `onTextChanged`. These are attached after the initial `setText` calls, so filling the form does not fire them.

If the trimmed code equals the `code_no` passed in and the trimmed title equals `title`, there is nothing to store. In that case the dialog closes with a "No changes to save" toast, and it skips the write and the restart. Since `code_no` comes from `String.valueOf(getCodeNo())`, a comparison with the trimmed text is meaningful. A null title simply never counts as unchanged.

Three comments describe delete or the edit save, and each needs updating to stay true: the file's header, the `updateDialog` Javadoc and the `showBottomDialog` Javadoc. The imports gain `AlertDialog`, `Editable` and `TextWatcher`, all from the platform. Nothing callers use changes: the constructor, `PaiViewHolder` and the adapter methods stay as they are. The parent adapter keeps constructing this class with its activity and list.

A test should cover several cases:
- a non-digit or leading-zero code never reaches `updateSubTableById` and leaves the right error on the code field;
- a blank title is refused;
- valid input trimmed of spaces is stored trimmed;
- an unchanged form performs no write;
- cancelling the delete confirmation calls nothing on the database;
- a false result from `deleteSubTableItemById` shows the failure toast and does not start `Btn10Activity`.

@@ -2,18 +2,22 @@
  * Shows a list of data rows, each with its code and title in the row's stored color and bold
  * weight, and gives each row a menu icon that opens a bottom sheet of actions. The sheet's bold
  * toggle writes the new flag through MyDatabaseSource10 and restyles the row's views and its
- * DataItem in place. Color, delete and saving the edit dialog also write through
- * MyDatabaseSource10, then start Btn10Activity and finish the current activity. The restarted
- * screen rebuilds the list from the database, so mList itself is never edited here.
+ * DataItem in place. Color and saving a validated edit dialog also write through
+ * MyDatabaseSource10, then start Btn10Activity and finish the current activity. Delete asks for
+ * confirmation first and restarts only when the database reports that a row was removed. The
+ * restarted screen rebuilds the list from the database, so mList itself is never edited here.
  */
 package com.meldebex.plancontableempresarialpcge.btn10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     String TAG = "DataRvAdapter";
     private List<DataItem> mList;
     Activity context;
+
+    // Bounds for the edit form's code field, counted on the trimmed text.
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 8;
 
 
     public SubDataRvAdapter10(Activity context , List<DataItem> list) {
@@ -129,8 +137,11 @@
     }
 
     /**
-     * Fills the edit form with the row's current code and title. A valid save writes both through
-     * updateSubTableById and then relaunches the screen so the list shows the stored values.
+     * Fills the edit form with the row's current code and title. Both fields are trimmed and
+     * checked on save: the code must be 2 to 8 plain digits without a leading zero and the title
+     * must not be blank. A valid save that changes something writes both through
+     * updateSubTableById and then relaunches the screen so the list shows the stored values; an
+     * unchanged form just closes.
      */
     private void updateDialog(String id, String code_no, String title) {
         final Dialog dialog = new Dialog(context);
@@ -146,35 +157,51 @@
         codeTil.getEditText().setText(code_no);
         titleTil.getEditText().setText(title);
 
+        // Attached after the fields are filled, so only the user's own typing clears an error.
+        clearErrorOnChange(codeTil);
+        clearErrorOnChange(titleTil);
 
         addBtn.setOnClickListener((view) -> {
-            // Codes shorter than 2 or longer than 8 characters are rejected, as the message says,
-            // so Long.parseLong below never overflows.
-            if (codeTil.getEditText().getText().toString().length() < 2 || codeTil.getEditText().getText().toString().length() > 8) {
-                codeTil.setError("Code length must be between 2 to 8 digits");
-            } else {
-                // The code passes through Long.parseLong, so leading zeros are lost: "0601" is
-                // stored as 601. The title is saved exactly as typed and is not checked.
-                new MyDatabaseSource10(context).updateSubTableById(id, Long.parseLong(codeTil.getEditText().getText().toString()),
-                        titleTil.getEditText().getText().toString());
-
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+            String newCode = codeTil.getEditText().getText().toString().trim();
+            String newTitle = titleTil.getEditText().getText().toString().trim();
+
+            // Each field gets its own message, or null, which also clears an earlier error.
+            String codeError = validateCode(newCode);
+            String titleError = validateTitle(newTitle);
+            codeTil.setError(codeError);
+            titleTil.setError(titleError);
+            if (codeError != null || titleError != null) {
+                return;
+            }
+
+            // Nothing to store: close without touching the database or restarting the screen.
+            if (newCode.equals(code_no) && newTitle.equals(title)) {
                 dialog.dismiss();
-                Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
-                // The new values appear only because the restarted activity reloads them from the
-                // database.
-                context.startActivity(new Intent(context, Btn10Activity.class));
-                context.finish();
-
-            }
+                Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // validateCode only lets through 2 to 8 plain digits without a leading zero, so
+            // Long.parseLong cannot fail and the stored number has as many digits as the text
+            // shown. The title is stored trimmed.
+            new MyDatabaseSource10(context).updateSubTableById(id, Long.parseLong(newCode), newTitle);
+
+            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            dialog.dismiss();
+            Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
+            // The new values appear only because the restarted activity reloads them from the
+            // database.
+            context.startActivity(new Intent(context, Btn10Activity.class));
+            context.finish();
         });
         dialog.show();
     }
 
     /**
      * The bold toggle reads the row's current flag and updates it, so a second toggle from the same
-     * sheet switches back.
+     * sheet switches back. Delete closes the sheet and asks for confirmation before anything is
+     * removed.
      */
     private void showBottomDialog(String id, String codeNo, String title, DataItem item, TextView codeTv, TextView titleTv) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_actions, null);
@@ -250,18 +277,91 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database deletes by data_id. Its boolean result is not checked, so the toast
-                // and restart follow even if no row matched.
-                new MyDatabaseSource10(context).deleteSubTableItemById(id);
-
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn10Activity.class));
-                context.finish();
+                // Like the edit action, the confirmation carries the values it needs, so the sheet
+                // can close first instead of staying stacked under it.
                 bottomDialog.dismiss();
-            }
-        });
-
+                confirmDelete(id, codeNo, title);
+            }
+        });
+
+    }
+
+    /**
+     * Shows which row is about to be removed and deletes it only after the user agrees. The screen
+     * restarts only when the database reports that a row was removed.
+     */
+    private void confirmDelete(String id, String codeNo, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item?")
+                .setMessage(codeNo + " - " + title + "\n\nThis cannot be undone.")
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    // The database deletes by data_id and reports whether a row matched.
+                    boolean deleted = new MyDatabaseSource10(context).deleteSubTableItemById(id);
+                    if (!deleted) {
+                        Toast.makeText(context, "Could not delete this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(context, Btn10Activity.class));
+                    context.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show under the code field, or null when the trimmed code can be
+     * stored as typed: 2 to 8 characters, ASCII digits only, and no leading zero, which
+     * Long.parseLong would drop.
+     */
+    private String validateCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return "Code length must be between 2 to 8 digits";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Code must contain digits only";
+            }
+        }
+        if (code.charAt(0) == '0') {
+            return "Code cannot start with 0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the title field, or null when the trimmed title is not
+     * empty.
+     */
+    private String validateTitle(String title) {
+        if (title.isEmpty()) {
+            return "Title is required";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the layout's error as soon as its text changes, so a message does not stay under
+     * input the user is already correcting.
+     */
+    private void clearErrorOnChange(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 }
